Scheduling failures are reported poorly. When a registered backend is not a DefaultBackend, or the runtime's synchronizer is not a LocalEventStore, the log and the callback get only the runtime's bare cast message, which does not name the backend. A missing synchronizer shows up as "Error scheduling event null". Worse, if the callback itself throws after a successful store, the same callback is called again with its own exception, so one event is reported as both scheduled and failed. Each failure should name the backend and say what is wrong, and the callback should hear about each event exactly once.

Today `run()` does everything inside one try block, and that includes calling `this.callback.onSchedule`. The backend is cast straight to `DefaultBackend` and the synchronizer straight to `LocalEventStore`. A comment admits the first cast may fail and leaves it to the generic catch. That catch logs "Error scheduling event " plus `e.getMessage()` and forwards the exception to the callback. The message is whatever the runtime put in the ClassCastException. It describes classes but never the backend name from `transportContext.backendName`, so someone reading the log cannot tell which target was misconfigured. A null synchronizer is worse. The NullPointerException from `runGuarded` usually has no message, so the log line reads "Error scheduling event null".

The more serious flaw comes from where the callback is called. `this.callback.onSchedule(null)` is the last statement in the try. If the callback throws a RuntimeException there, the catch logs it and calls `onSchedule(e)` on the same callback. A caller first hears success and then failure for one event, and may retry an event that is already stored. The unregistered-backend branch has the same problem. The callback is called with the IllegalArgumentException, and if it throws, it is called a second time.

I want each misconfiguration checked where it can happen, with a message that says what is wrong. An `instanceof DefaultBackend` check comes before decorating. It logs the backend name and its actual class, then records a ClassCastException with that text. I keep ClassCastException as the type so any caller that inspects the exception class sees what it sees today. Only the text improves. The synchronizer gets the same treatment after decoration, so decoration still runs at the same point as before. A wrong type becomes a ClassCastException naming the class and the backend. A null synchronizer becomes an IllegalStateException that says it is not set, instead of a message-less NullPointerException. That null case is the one place where the exception type a callback receives changes.

To fix the double report, I stop calling the callback inside the try. Every branch stores its outcome in a local `failure`. That is null on success and the exception otherwise. The generic catch also just records `e`. After the try there is exactly one `onSchedule(failure)` call, wrapped in its own catch for RuntimeException that only logs. That keeps the promise that `run()` never throws, and a broken callback is no longer fed its own exception. I considered catching only around the success call, but one delivery point is simpler and covers the unregistered branch too. The generic catch message now names the backend and uses `e` itself rather than `getMessage()`. The exception's string form includes its class, so a missing message no longer prints as "null". The comments on the old cast and on the catch need rewording, because they describe behaviour that no longer holds.

Here are two examples. First, a target whose backend name resolves to a backend that is not a DefaultBackend. Today the log shows the runtime's cast text with no backend name, and the callback gets that ClassCastException. With the new lines, the log says "Transport backend 'push' is a <class name>, not a DefaultBackend, and cannot decorate events". The callback gets a ClassCastException carrying that text, once, and nothing is decorated.

Second, a valid setup where the callback throws on `onSchedule(null)`. Today the event is stored and the catch logs the callback's exception. The callback is then called again with that same exception. With the new lines, the event is stored, `onSchedule(null)` is called once, and the throw is logged as "Schedule callback for backend '…' threw …" with no second call.

Tests should cover five cases. A non-DefaultBackend backend gives exactly one callback with a ClassCastException whose message contains the backend name. A non-LocalEventStore synchronizer does the same. A null synchronizer gives an IllegalStateException. A throwing callback is invoked exactly once, and `run()` returns normally. The unregistered-name path still delivers its IllegalArgumentException with the unchanged message.

@@ -37,6 +37,8 @@
     @Override public void run() {
         final Logger logger = TransportRuntime.logger;
 
+        // The callback is invoked exactly once, after the try block, with the failure or null.
+        Exception failure = null;
         try {
             final Backend backend = this.runtime.backends.find(transportContext.backendName);
             // An unregistered backend name logs a warning. The event is dropped and the callback
@@ -44,21 +46,45 @@
             if (backend == null) {
                 final String message = "Transport backend '" + transportContext.backendName + "' is not registered";
                 logger.warning(message);
-                this.callback.onSchedule(new IllegalArgumentException(message));
+                failure = new IllegalArgumentException(message);
+            } else if (!(backend instanceof DefaultBackend)) {
+                // Only a DefaultBackend can decorate events. Any other type is reported as a
+                // ClassCastException that names the backend and its actual class.
+                final String message = "Transport backend '" + transportContext.backendName + "' is a "
+                        + backend.getClass().getName() + ", not a DefaultBackend, and cannot decorate events";
+                logger.warning(message);
+                failure = new ClassCastException(message);
             } else {
-                // This cast assumes every registered backend is a DefaultBackend. Any other type
-                // raises ClassCastException, which is caught and logged below.
                 final Event decorated = ((DefaultBackend) backend).decorate(event);
                 final SyncGuard guard = this.runtime.synchronizer;
-                final CriticalTask task = new CriticalTask(this.runtime, transportContext, decorated, 1);
-                ((LocalEventStore) guard).runGuarded(task);
-                this.callback.onSchedule(null);
+                if (guard == null) {
+                    final String message = "Transport synchronizer is not set; event for backend '"
+                            + transportContext.backendName + "' was not stored";
+                    logger.warning(message);
+                    failure = new IllegalStateException(message);
+                } else if (!(guard instanceof LocalEventStore)) {
+                    final String message = "Transport synchronizer is a " + guard.getClass().getName()
+                            + ", not a LocalEventStore; event for backend '" + transportContext.backendName
+                            + "' was not stored";
+                    logger.warning(message);
+                    failure = new ClassCastException(message);
+                } else {
+                    final CriticalTask task = new CriticalTask(this.runtime, transportContext, decorated, 1);
+                    ((LocalEventStore) guard).runGuarded(task);
+                }
             }
         } catch (Exception e) {
-            // Every exception from lookup, decoration or storage ends here, is logged and goes to
-            // the callback, so run() never throws.
-            logger.warning("Error scheduling event " + e.getMessage());
-            this.callback.onSchedule(e);
+            // Every exception from lookup, decoration or storage ends here, is logged and handed
+            // to the callback below.
+            logger.warning("Error scheduling event for backend '" + transportContext.backendName + "': " + e);
+            failure = e;
+        }
+
+        try {
+            this.callback.onSchedule(failure);
+        } catch (RuntimeException e) {
+            // A failing callback is logged, not reported back to itself, so run() never throws.
+            logger.warning("Schedule callback for backend '" + transportContext.backendName + "' threw " + e);
         }
     }
 }
